SIP allows a header value to be folded onto following lines that start with a space or tab. The value getters here (case-insensitive by name, trimmed, and by n-th occurrence) only ever return the first physical line. A folded Subject, Via or Call-ID is cut short, and parameters on the continuation lines are lost. `collectHeaderLines` already treats continuation lines as part of their header. The value getters should return the whole logical value, with each fold replaced by a single space, as RFC 3261 describes. Values that are not folded must come back exactly as they do today.

Today `getHeaderValue`, `getHeaderValueTrimmed` and `getNthHeaderValue` all follow one pattern. They walk the message line by line using `firstLineOffset`, `findLineEnd` and `nextLineStart`. When a line matches, they take `message.substring(..., end)`, where `end` is the first CR or LF on that line, and then break out of the loop. So whatever sits on the following lines is never looked at. A header written as "Subject: lunch" followed by a line "  tomorrow" yields only "lunch". A second Via whose ";branch=z9" parameter was folded onto the next line yields only "SIP/2.0/UDP b".

The file already knows what folding looks like. `collectHeaderLines` keeps appending lines that begin with ' ' or '\t' while it is inside a matched header. The value getters simply never got the same treatment. RFC 3261 section 7.3.1 says that a fold (line break plus leading whitespace) is equivalent to a single SP, so the logical value is the parts joined by one space.

I want one private helper that all three getters share, and not three copies of a continuation loop. It takes the value start and the end of the matched line. It starts from the matched line's text, then follows `nextLineStart` for as long as the next line begins with a space or tab. Each continuation line is trimmed, trailing whitespace on what has been gathered so far is dropped, and one ' ' plus the part is appended. Continuation lines that are empty after trimming are skipped, so stray whitespace lines do not produce double spaces. Each getter then replaces its bare `substring(..., end)` with a call to the helper. Everything after that stays as it is: `getHeaderValue` still trims and appends CRLF, and the other two still do `(value + "\r\n").trim()`.

I considered reusing `collectHeaderLines`, but it matches by containment or prefix without the colon rule, and it joins with CRLF rather than a space. So it would need post-processing and would match differently from the getters. A shared helper keeps each getter's matching rules untouched.

Edge cases. The blank line that separates headers from body begins with '\r' (or '\n'), not with whitespace, so the helper stops there and never runs into a body line that happens to start with a space. `nextLineStart` returns -1 at the end of the message, which also ends the loop. A header with nothing on its first line ("Subject:" then " text") comes out as " text", and the callers' trims reduce it to "text". Continuation lines never start with a header name, so in `getNthHeaderValue` they can't be counted as extra occurrences. `isHeaderNamed` also cannot match them. The short-name branches need the same helper call as the long-name ones, or a compact-form header would still be cut off.

Two examples. For a message containing "Subject: lunch\r\n  tomorrow\r\nCall-ID: a@b\r\n\r\n", `getHeaderValueTrimmed(msg, "Subject", "s")` gives "lunch" now and "lunch tomorrow" afterwards, and `getHeaderValue` goes from "lunch\r\n" to "lunch tomorrow\r\n". For "Via: SIP/2.0/UDP a\r\nVia: SIP/2.0/UDP b\r\n ;branch=z9\r\n", `getNthHeaderValue(msg, "Via-2:")` gives "SIP/2.0/UDP b" now and "SIP/2.0/UDP b ;branch=z9" afterwards. The space before ';' is exactly what the single-SP rule produces.

Callers such as the Call-ID lookup in `extractCallIdHost`, which the call database and call flow rely on, see identical results for unfolded messages. Only messages that actually fold a header change, and in those the getters now return the value the sender meant. The javadoc of `getHeaderValue` and `getNthHeaderValue` should state the joining, and `getHeaderValueTrimmed` inherits it through its "As getHeaderValue" note.

A test should pin down a few things. An unfolded value must be unchanged. A single fold must join with one space. Multiple folds, tabs as well as spaces, and a whitespace-only continuation line must not produce double spaces. The helper must stop at the header/body blank line. A folded nth Via must be returned complete, while the count for the next Via stays correct.

@@ -28,7 +28,10 @@
     }
   }
 
-  /** Header value including the trailing CRLF, case-insensitive. */
+  /**
+   * Header value including the trailing CRLF, case-insensitive. Folded
+   * continuation lines are joined to the value with a single space.
+   */
   public static String getHeaderValue(String message, String headerName, String headerNameShort) {
     String headerValue;
     int begin;
@@ -38,11 +41,11 @@
     for (begin = firstLineOffset(message); begin >= 0; begin = nextLineStart(message, end)) {
       end = findLineEnd(message, begin);
       if(isHeaderNamed(message,begin,end,headerName)){
-        headerValue = message.substring(begin + headerName.length() + 1, end);
+        headerValue = unfoldValue(message, begin + headerName.length() + 1, end);
         break;
       }
       else if(isHeaderNamed(message,begin,end,headerNameShort)){
-          headerValue = message.substring(begin + headerNameShort.length() + 1, end);
+          headerValue = unfoldValue(message, begin + headerNameShort.length() + 1, end);
           break;
       }
     }
@@ -57,7 +60,7 @@
    * repeated headers are addressed with a {@code -n} suffix placed before the
    * last character (for example {@code "Via-2:"} is the second Via).
    * Matching is case-sensitive. Returns {@code null} when there is no such
-   * occurrence.
+   * occurrence. Folded continuation lines are joined with a single space.
    */
   public static String getNthHeaderValue(String message, String headerSpec) {
     String headerValue;
@@ -87,7 +90,7 @@
         index++;
         if (index == instance) {
           i = message.indexOf(':', begin);
-          headerValue = message.substring((i >= 0) && (i < end) ? i + 1 : begin, end);
+          headerValue = unfoldValue(message, (i >= 0) && (i < end) ? i + 1 : begin, end);
           break;}
       }
     }
@@ -108,11 +111,11 @@
     for (begin = firstLineOffset(message); begin >= 0; begin = nextLineStart(message, end)) {
       end = findLineEnd(message, begin);
       if(isHeaderNamed(message,begin,end,headerName)){
-        headerValue = message.substring(begin + headerName.length() + 1, end);
+        headerValue = unfoldValue(message, begin + headerName.length() + 1, end);
         break;
       }
       else if(isHeaderNamed(message,begin,end,headerNameShort)){
-        headerValue = message.substring(begin + headerNameShort.length() + 1, end);
+        headerValue = unfoldValue(message, begin + headerNameShort.length() + 1, end);
         break;
       }
     }
@@ -120,6 +123,31 @@
       headerValue = (headerValue + "\r\n").trim();
     }
     return headerValue;
+  }
+
+  /*
+   * Header value from valueBegin to the end of its line, followed by any
+   * folded continuation lines (starting with SP or HTAB), each fold being
+   * replaced by a single space as RFC 3261 section 7.3.1 describes.
+   */
+  private static String unfoldValue(String message, int valueBegin, int end) {
+    StringBuilder sb = new StringBuilder(message.substring(valueBegin, end));
+    String part;
+    for (int begin = nextLineStart(message, end); begin >= 0; begin = nextLineStart(message, end)) {
+      if ((message.charAt(begin) != ' ') && (message.charAt(begin) != '\t')) {
+        break;
+      }
+      end = findLineEnd(message, begin);
+      part = message.substring(begin, end).trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      while ((sb.length() > 0) && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+        sb.setLength(sb.length() - 1);
+      }
+      sb.append(' ').append(part);
+    }
+    return sb.toString();
   }
 
   private static int firstLineOffset(String message) {
